The hybrid picker dialog can be closed with its close button, but the code that opens it never learns that this happened. The close handler only dismisses the component and tells nobody. A caller has no way to tell "the user backed out" apart from "nothing happened yet", so it cannot answer a pending request or reset its own state.

Callers should be able to register an optional callback, either when building the picker or afterwards, that runs once the close button has dismissed it. Existing callers that register nothing must keep today's behaviour.

The component builds a picker dialog from a protocol stored in its arguments. When `initData` wires up the wheels, it also installs an `OnPickCloseListener` as the dialog's close click listener. That listener holds the component through a `WeakReference`. On click it returns early if the reference or its referent is null. Otherwise it calls `dismissAllowingStateLoss()`.

Nothing else happens on that path. The proxy supplies the selection listener for the confirm path, so whoever opened the picker hears about a choice. The close path is silent. From the outside, "closed without choosing" looks exactly like a dialog that is still open.

The gap exists because the close handler was written only to tear the dialog down. No hook exists for a caller to attach to. The one known caller creates the picker with `newHybridPicker(...)` and immediately calls `showView(fm)`. After that it has no reference to anything that would tell it about a close.

I want an optional listener that the component owns and that the close handler calls after dismissing. I am adding a small public nested interface, `OnPickerCloseListener`, with a single no-argument `onPickerClose()`. A `Runnable` would work, but a named interface reads better at call sites and leaves room to grow.

The component keeps the listener in a private field, `mCloseListener`. A public setter, `setOnPickerCloseListener`, stores it and returns the component. That makes `newHybridPicker(data).setOnPickerCloseListener(l).showView(fm)` read naturally.

I am also adding a two-argument `newHybridPicker(T data, OnPickerCloseListener listener)`. It delegates to the existing one-argument factory and then calls the setter. It does not duplicate the bundle code.

The one-argument factory stays exactly as it is. It still stores the protocol under "data_key" and returns the component. So the existing call with a parsed `PickerProtocol` compiles and behaves as before. A null listener passed to either the setter or the overload simply means "no callback".

I considered putting the listener in the arguments bundle next to the protocol, like the protocol itself. That would only work if every listener were `Serializable`, which anonymous classes capturing an activity usually are not. It would also drag caller objects into saved state.

I also considered routing the close event through the proxy, since the proxy already provides the selection listener. That would mean changing the proxy and its interface for something that has nothing to do with the protocol. The listener belongs to whoever opened the dialog, not to the data.

So I am keeping it as a plain field. The known limitation is that it does not survive the fragment being destroyed and recreated. I am stating that in the field's comment so nobody assumes otherwise.

The close handler is where the behaviour changes. Today it calls `wr.get()` twice: once in the null check and once to dismiss. I am reading the referent once into a local `cpt`, treating a null `wr` as a null referent, and returning early when `cpt` is null. Then it calls `cpt.dismissAllowingStateLoss()`, and finally `cpt.mCloseListener.onPickerClose()` if a listener is set.

Reading the referent once matters now. The handler touches the component twice more, and each touch should see the same object the check approved. A static nested class may read the outer class's private field, so no accessor is needed. The weak reference still means the dialog does not keep the component alive, and the listener is reached only through the component. If the component is gone, the callback is skipped, just as the dismiss is today.

I notify after dismissing rather than before. That way the callback sees the picker already on its way out and can safely open something else. If the listener throws, the dialog has already been dismissed, so it cannot get stuck on screen.

Here is one example. A hybrid page opens the picker with the existing one-argument factory, and the user taps close. Today the dialog is dismissed and nothing else happens. With the new code the same thing happens, because `mCloseListener` is null and the notify branch is skipped.

Here is a second. A caller uses the new overload with a listener that resolves a pending script callback as cancelled. The user taps close. The dialog is dismissed, and then `onPickerClose()` runs exactly once. If the user confirms instead, only the existing selection listener fires. The close listener is never called, because only the close control's handler invokes it.

Some comments have to follow. The file header says the close button dismisses through a weak reference; it now also mentions telling the optional close listener. The comment in `initData` about the weak close listener gains a remark that the caller's listener is reached through the component. The doc on `OnPickCloseListener` now says it notifies the listener after dismissing.

A test should show four things: the one-argument factory leaves the listener unset; the overload and the setter both install it, and the setter returns the same component; a close click dismisses and then calls the listener once; and a close click with no listener, or after the component has been collected, does not throw.

@@ -5,7 +5,8 @@
  * options and selection listener, so onCreate has to run before initDialogViews. initData fills
  * the first wheel from the proxy and seeds the second and third from the first entry at each
  * level. PickerScroller then refills the next wheel whenever a wheel's selection changes, and the
- * close button dismisses the component through a weak reference.
+ * close button dismisses the component through a weak reference and then tells an optional close
+ * listener, so a caller can tell a cancel apart from a selection.
  */
 package car.wuba.saas.component.view.impls.picker;
 
@@ -38,6 +39,11 @@
      * Proxy that every dialog setting and the option list are read from; it is set in onCreate.
      */
     private IPickerComponent component;
+    /**
+     * Optional callback told when the user closes the picker without choosing; it is not kept in
+     * the arguments, so it does not survive the fragment being recreated.
+     */
+    private OnPickerCloseListener mCloseListener;
 
     public PickerComponent() {
     }
@@ -54,6 +60,24 @@
         return cpt;
     }
 
+    /**
+     * Same as newHybridPicker(T), but also registers a listener that is told when the close
+     * control dismisses the picker.
+     */
+    public static <T extends CptProtocol> PickerComponent newHybridPicker(T data, OnPickerCloseListener listener) {
+        PickerComponent cpt = newHybridPicker(data);
+        cpt.setOnPickerCloseListener(listener);
+        return cpt;
+    }
+
+    /**
+     * Sets the listener told after the close control dismisses the picker; null removes it.
+     */
+    public PickerComponent<T> setOnPickerCloseListener(OnPickerCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +156,8 @@
 
 
         // The close listener holds the component only weakly, so the dialog keeping the listener
-        // does not keep the component alive.
+        // does not keep the component alive; the caller's close listener is reached through the
+        // component.
         cDialog.setCloseClickListener(new OnPickCloseListener(this));
     }
 
@@ -176,7 +201,15 @@
 
 
     /**
-     * Dismisses the component when the dialog's close control is clicked.
+     * Told when the user dismisses the picker with its close control instead of confirming.
+     */
+    public interface OnPickerCloseListener {
+        void onPickerClose();
+    }
+
+    /**
+     * Dismisses the component when the dialog's close control is clicked, then notifies the
+     * component's close listener if one is set.
      */
     private static class OnPickCloseListener implements AlertBaseDialog.OnDialogClickListener {
 
@@ -188,12 +221,16 @@
 
         @Override
         public void onDialogClick(Dialog dialog, View v) {
+            PickerComponent cpt = wr == null ? null : wr.get();
             // Does nothing once the component has been garbage collected.
-            if (wr == null || wr.get() == null) {
+            if (cpt == null) {
                 return;
             }
 
-            wr.get().dismissAllowingStateLoss();
+            cpt.dismissAllowingStateLoss();
+            if (cpt.mCloseListener != null) {
+                cpt.mCloseListener.onPickerClose();
+            }
         }
     }
 
